The Facebook sign-in test runs a cancelled and a failed login in one method, and the login state is only read after the second. Each outcome should be checked on its own, by the same "nobody is logged in" rule, so a failure points at its cause.

The test cancelledOrFailedFacebookLoginLogsNobodyIn plays two attempts in a row. After the cancel it checks that there is no toast and no started activity, but it does not look at prefs().isLogin(). That check comes once, after the second attempt with the error extra. The "no new screen" assertion is written out for both activities, while the login half of the same rule appears for only one, so the method's name promises more about a cancel than its lines check directly.

Suppose a RESULT_CANCELED answer wrongly marks the user as logged in but starts nothing. Under the present lines both assertNull calls after the cancel pass, the second attempt runs, and only then does assertFalse(prefs().isLogin()) fail, which looks like a fault of the error path. If the second attempt happens to clear the login state, nothing fails at all. With the rule applied right after the cancel, the same fault fails in the cancel case. For the answer with EXTRA_ERROR set to "network", the checks stay the same in content and order: the login_attemp_failed text, then the login state, then no started activity.

I put the two shared assertions into one small private helper that takes the Main under test, and give each outcome its own test method. Adding a second assertFalse after the cancel would close the gap too, but it would repeat the pair and leave the error case unreached whenever the cancel case fails. A single parameterised check for both outcomes fits badly, because a cancel must be silent and an error must show a message, so the toast assertions stay in the individual tests.

The helper can rely on getNextStartedActivity because signInWithFacebook already discards the other activity the tap starts before it delivers the result. Separate methods also mean the error case no longer follows a cancel in the same run; each goes through the class's own preparation, which probably gives both a clean login state. The comment on the cancel case needs to speak only of the toast, since the screen check moves into the shared rule.

@@ -57,6 +57,12 @@
         return main;
     }
 
+    /** The answer left nobody logged in and opened no further screen. */
+    private void assertNobodyLoggedIn(Main main) {
+        assertFalse(prefs().isLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void facebookAccountCreatesServerAccountAndLogsIn() {
         String email = newEmail();
@@ -80,17 +86,19 @@
     }
 
     @Test
-    public void cancelledOrFailedFacebookLoginLogsNobodyIn() {
+    public void cancelledFacebookLoginLogsNobodyIn() {
         Main cancelled = signInWithFacebook(Activity.RESULT_CANCELED, null);
-        // A cancel is silent: no toast and no new screen.
+        // A cancel is silent: no toast.
         assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertNobodyLoggedIn(cancelled);
+    }
 
+    @Test
+    public void failedFacebookLoginLogsNobodyIn() {
         // RESULT_OK with an error extra still counts as failure and shows the login-failed
         // message.
         Main failed = signInWithFacebook(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_attemp_failed), toast());
-        assertFalse(prefs().isLogin());
-        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertNobodyLoggedIn(failed);
     }
 }
